The tree helpers used by the GUI tests do not drive the tree the way a person does. Looking for a named child only opens the parent after the child has already turned up. A node that fills in its children when it is opened therefore never shows the child, and the wait times out. An opening that replaces the children leaves the test holding a node that is gone. A double click delivers only the second click. Clicking a node with no place in the tree fails with a bare NullPointerException. The helpers should open before searching, click as a person does, and fail with a clear message.

The helper that finds a child works like this. It polls on the event thread through `waitFor`, casts the parent's last component to `TreeNode` and walks `getChildCount`/`getChildAt` looking for a match on `toString`. Only when a match is found does it call `tree.expandPath(parent)`, and then it returns true. Its own comment says it finds the child "after showing the node's children", but the code does the reverse: it shows the children only after one of them already exists.

That order breaks down on a tree whose nodes load lazily. A database tree very probably works that way, with tables fetched only when the database node is opened. The child the test waits for then appears only after an expansion. The expansion happens only after the child appears, so the loop spins for its 200 polls of 50 ms and fails with "timed out waiting for …". The helper can only work today on nodes whose children are already there.

A quieter form of the same fault is worse. Suppose opening a node rebuilds its children, dropping a placeholder or stale nodes and inserting fresh ones. The helper matches an old child, records a path to it, and only then expands the parent. That expansion may swap out the very node it just recorded. The test gets back a `TreePath` naming a node that is no longer in the model. So in `child` the expansion has to come first on every poll, guarded by `tree.isExpanded(parent)` so that a node already open is not fired at again. The search then always runs over the children that exist after opening, and it keeps polling if they arrive a little later.

While I am in `child` I also stop going through `TreeNode` and ask the tree's own `TreeModel` for `getChildCount(node)` and `getChild(node, i)`. The model is what the tree draws from, so its children are by definition the ones on screen. It also removes the assumption that every node object is a `TreeNode`. Names are compared with `String.valueOf(c)`, which matches what `toString` gave before for any real node. `pathByAddingChild` takes the child object as before. With this, `TreeNode` is no longer used, so its import becomes the `TreeModel` import instead.

`clickNode` asks for `tree.getPathBounds(path)` after opening the parent, or the path itself when it is the root. It then passes the rectangle straight to `clickAt`, which reads `r.x` on the test thread. `getPathBounds` returns null when the path has no row: a hidden root, or a node that has left the model, the stale case above. In either case the test dies with a NullPointerException inside `clickAt` that says nothing about which node it was. I check for null right after the bounds come back and call `fail` with the path in the message, in the same style as `waitFor`'s timeout. The opening step stays exactly as it is, so clicks on nodes that work today are unchanged.

I put that check in `clickNode` and not in `clickAt`. `clickAt` is a general mouse helper that other tests probably call with table or list rectangles, which are never null. Only the tree helper knows a path to name in the message.

`clickAt` promises in its comment to press, release and click "as a person would". For a count of 1 it does. For a count of 2 it sends a single press, release and click, all carrying click count 2. A person's double click reaches Swing as two triples: the first with count 1, the second with count 2. A listener that reacts to a single click never sees one when the test double-clicks. That could be selecting the node and filling a panel for it, or anything that checks `getClickCount() == 1`. The double-click path is then tested on a state no person could reach.

The fix is a loop from 1 to `count`. Each step dispatches the same three events with its own number as the click count. The coordinates, the `BUTTON1` button and the `BUTTON1_DOWN_MASK` on the press stay exactly as they are now.

There is a choice in how to queue those clicks. The obvious way is to keep one `invokeLater` and put the loop inside it. But then anything the program itself queues from the first click, such as a later repaint or a selection follow-up, would only run after both clicks. That is not what a person produces, because their clicks arrive as separate events with the queue draining in between. So each click gets its own `invokeLater`, posted in order, and the single `sync()` after the loop still waits for all of them. Because `invokeAndWait` queues behind them, `sync` returns only once the last click has been dispatched.

The timestamp moves out to the test thread and is taken once, so the lambda captures an effectively final `now`. The loop variable is copied into an effectively final `clicks` for the same reason. Sharing one timestamp across the clicks matches the present code, which uses one `now` for all three events.

Two examples. Take a database node whose table list fills in on opening, and call `child(tree, dbPath, "users")`. Today the children start empty, the loop never matches and never expands, and the call fails after the 200 polls. With the change, the first poll opens the node, the model then reports the tables, `users` matches, and the path comes back. The second example is `clickAt(tree, bounds, 2)`. Today it yields three events, each with click count 2. With the change it yields six: press, release and click with count 1, then the same three with count 2.

Some edge cases. A `count` of 1 gives exactly the events it gives today. A count of zero or less used to send one triple with that odd count and now sends nothing. No sensible caller asks for that, and the comment now says the helper clicks `count` times. A parent that is still a leaf is left alone by `expandPath`, so the poll just keeps trying, as before. A parent that the program collapses again is reopened on the next poll.

The comments on `child` and `clickAt` each describe the old order or the old event sequence, so each is rewritten to say what the code now does, and `clickNode` gets one. None of these helpers changes its name or signature.

A test should pin this down in three ways. One is a node whose children appear only on expansion: `child` must find one of them without the test opening the node first. Another is a listener that counts mouse clicks by click count: a double click through `clickAt` must report a count-1 click before the count-2 one. The last is a `clickNode` on a path that has left the model: it must fail with a message that names the path, not with a NullPointerException.

@@ -17,7 +17,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.rules.ExternalResource;
@@ -182,28 +182,44 @@
 		return (AbstractButton) find(JToolBar.class, frame.getContentPane(), null).getComponentAtIndex(index);
 	}
 
-	/** Presses, releases and clicks the mouse in the middle of the area, as a person would. */
+	/**
+	 * Presses, releases and clicks the mouse in the middle of the area count times, as a person
+	 * would: each click carries its own number, from 1 up to count, so a double click is seen first
+	 * as a single click. Each click is its own task on the event thread, so what the program queues
+	 * after one click runs before the next.
+	 */
 	static void clickAt(Component c, Rectangle r, int count) throws Exception {
 		int x = r.x + r.width / 2;
 		int y = r.y + r.height / 2;
-		SwingUtilities.invokeLater(() -> {
-			long now = System.currentTimeMillis();
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, count, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, count, false, MouseEvent.BUTTON1));
-		});
+		long now = System.currentTimeMillis();
+		for (int n = 1; n <= count; n++) {
+			final int clicks = n;
+			SwingUtilities.invokeLater(() -> {
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, clicks, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, clicks, false, MouseEvent.BUTTON1));
+			});
+		}
 		sync();
 	}
 
-	/** The path to the named child of the path's node, after showing the node's children. */
+	/**
+	 * The path to the named child of the path's node. The node is opened before its children are
+	 * looked for, and opened again if it closes, since a node may fill in or replace its children
+	 * only when it is opened. The children are the ones the tree's model gives, as on screen.
+	 */
 	static TreePath child(JTree tree, TreePath parent, String name) throws Exception {
 		final TreePath[] found = new TreePath[1];
 		waitFor(name + " under " + parent, () -> {
-			TreeNode node = (TreeNode) parent.getLastPathComponent();
-			for (int i = 0; i < node.getChildCount(); i++) {
-				if (name.equals(node.getChildAt(i).toString())) {
-					found[0] = parent.pathByAddingChild(node.getChildAt(i));
-					tree.expandPath(parent);
+			if (!tree.isExpanded(parent)) {
+				tree.expandPath(parent);
+			}
+			TreeModel model = tree.getModel();
+			Object node = parent.getLastPathComponent();
+			for (int i = 0; i < model.getChildCount(node); i++) {
+				Object c = model.getChild(node, i);
+				if (name.equals(String.valueOf(c))) {
+					found[0] = parent.pathByAddingChild(c);
 					return true;
 				}
 			}
@@ -212,12 +228,20 @@
 		return found[0];
 	}
 
+	/**
+	 * Clicks the node once, after opening the node above it, or the node itself for the root. Fails,
+	 * naming the path, when the node has no place in the tree, as a hidden root or a node that has
+	 * left the tree has none.
+	 */
 	static void clickNode(JTree tree, TreePath path) throws Exception {
 		final Rectangle[] r = new Rectangle[1];
 		SwingUtilities.invokeAndWait(() -> {
 			tree.expandPath(path.getParentPath() == null ? path : path.getParentPath());
 			r[0] = tree.getPathBounds(path);
 		});
+		if (r[0] == null) {
+			fail(path + " has no place in the tree to click");
+		}
 		clickAt(tree, r[0], 1);
 	}
 
